A verify call does not always report its result to the listener it was made with. The response callback looks up the stored listener only when the response arrives. If a second verify call or setAuthAdapterCoreListener replaces that listener in the meantime, the first result goes to the wrong listener. If the stored listener was cleared, the callback fails. When the callback's txid is null, nobody is told anything.

Each verify call should end with exactly one notification. It should go to the listener that was in effect when the call was made, even if that listener is later replaced or cleared.

The verify method settles on a listener at the start. If the caller passes one, it is written into the authAdapterCoreListener field. If the caller passes null and the field is already set, the field is kept. After that, everything goes through the field. This holds for the two synchronous early returns and for every branch of the anonymous ServerCommunicator.Listener. That callback runs later, when the server answers, so it reads whatever the field holds at that moment, not what it held when the request was built.

That gap has visible consequences. Take an app where one screen calls verify(url, 5000, listenerA) and, before the answer comes back, another screen calls verify(url, 5000, listenerB). Under the present lines the second call overwrites the field. Both responses are then delivered to listenerB: it is notified twice, and listenerA is never told anything. The field's own comment promises that all verify results are delivered there, and that is exactly what makes them land in the wrong place. A caller that passes null to setAuthAdapterCoreListener while a request is in flight fares worse. The callback then calls onAuthAdapterAsyncComplete on null and throws a NullPointerException, so no result is reported at all.

The fix I want is to read the listener once, right after verify has decided which one to use. I keep it in a final local, resultListener, and have every notification of that call go through that local. Being final, it can be captured by the anonymous class. Nothing done to the field afterwards can redirect or break a pending result. The field itself keeps its current role: a non-null argument still replaces it, and later calls that pass null still fall back to it, so the existing setAuthAdapterCoreListener-then-verify pattern behaves as before.

I considered two other approaches the code seems to invite. One is to null-check the field inside the callback. That would avoid the crash but still deliver results to the wrong listener, and silently drop them when the field is null. The other is to stop verify from writing the field at all and use the argument directly. That would change what later verify calls with a null listener fall back to, which callers may rely on. Capturing the value per call fixes the delivery problem without changing any of that.

For consistency I route the two early returns through the same local: the empty-serverUrl case and the not-logged-in case. They run synchronously right after the capture, so their behaviour is identical to today. Only one name then refers to "the listener of this call" throughout verify, and none of the delivery paths can drift back to the field by accident.

Inside the callback there are nine notification sites that need switching:
- a null response body;
- an unparsable body;
- success;
- success with no data;
- a non-zero server status;
- a 200 with no response object;
- the three non-200 paths (a body with an optional exception, only an exception, neither).

Their codes, messages and game-token arguments stay as they are. Only the receiver changes.

There is one path where the call never reports anything: when the txid handed to onResultServer is null, the code only logs "txid is null." and returns. The comment above that check says so outright. This breaks the same promise that every verify call ends with a notification. A caller waiting on its listener, for instance to continue a login flow, would wait forever. The parameter is named txid and shadows the outer local, so the response cannot be matched to this call. The communicator probably echoes back the txid it was given, so a null there most likely means something went wrong on its side. I report it to resultListener with 131089L, the code this callback already uses for malformed responses, with the message "Received a response without txid." and an empty game token. I keep the log line, and I don't treat it as success, because there is nothing to compare the response's txid with.

I leave the txid-mismatch branch alone. It still only logs and continues processing, since changing that would change which responses count as successes.

Two comments become false and need mending. The field comment says all verify results are delivered to the field. It should now say that each call reads the field once and delivers its result to the listener read then, so replacing the field later does not redirect a pending result. The comment above the txid check says the listener is not called for a null txid. It should now say the response is reported with 131089. The comment about gameToken being assigned after the listener call stays true and stays put. That ordering is a separate matter from which listener is called.

Edge cases: verify with both the argument and the field null still returns before capturing anything, because that check comes first and the local is only created after it. Calling setAuthAdapterCoreListener(listenerC) between a verify and its response now affects only later calls; the pending response still goes to the earlier listener. A verify with a null argument after setAuthAdapterCoreListener(listenerC) captures listenerC, as it should.

Concurrency on the field is not made stricter than before. It is a plain field written from the caller's thread, and the read happens on that same thread right before the request is sent, which is the point where the decision belongs anyway. The gameToken write on success is unchanged and still comes from whichever response succeeds last.

A test should pin down these cases:
- Two verify calls with different listeners, whose responses arrive after both calls have been made: each listener is notified exactly once, with its own result.
- A verify followed by setAuthAdapterCoreListener(null) before the response: the original listener receives the result and no exception escapes.
- A callback invoked with a null txid: the listener receives 131089 with "Received a response without txid." and an empty token.

ServerCommunicator is constructed inside the private constructor, so the test probably needs a way to drive onResultServer directly, such as capturing the Listener passed to doLoginVerify. That still has to be worked out against how the communicator is wired.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Set by setAuthAdapterCoreListener or replaced by verify when verify is given a non-null
-	 * listener; all verify results are delivered here.
+	 * listener. Each verify call reads it once when the call is made and delivers that call's
+	 * result to the listener read then, so replacing it later does not redirect a pending result.
 	 */
 	private AuthAdapterCoreListener authAdapterCoreListener = null;
 	private ServerCommunicator serverCommunicator = null;
@@ -877,12 +878,16 @@
 			authAdapterCoreListener = listener;
 		}
 		
+		// Every result of this call goes to the listener in effect now, even if a later verify
+		// call or setAuthAdapterCoreListener replaces the stored one before the response arrives.
+		final AuthAdapterCoreListener resultListener = authAdapterCoreListener;
+		
 		if (serverUrl == null || serverUrl.length() == 0) {
 			Log.e(TAG, "You should check your input parameter!"
 					+ " serverUrl:" + serverUrl + ".");
 			// The same code and an empty game token are reported for a missing URL and for a
 			// device with no stored MID.
-			authAdapterCoreListener.onAuthAdapterAsyncComplete(
+			resultListener.onAuthAdapterAsyncComplete(
 					131088L, "Invalid parameter.", "");
 			return;
 		}
@@ -891,7 +896,7 @@
 		// missing, reqStr is sent as "".
 		if (getAuthorizationState() == 0) {
 			Log.e(TAG, "You should do login first!");
-			authAdapterCoreListener.onAuthAdapterAsyncComplete(
+			resultListener.onAuthAdapterAsyncComplete(
 					131088L, "You should do login first.", "");
 			return;
 		}
@@ -953,7 +958,7 @@
 
 								if (httpResData.getResBody() == null) {
 									Log.e(TAG, "HTTP_OK, but received httpResData.getResBody() is :" + httpResData.getResBody());
-									authAdapterCoreListener.onAuthAdapterAsyncComplete(
+									resultListener.onAuthAdapterAsyncComplete(
 											131089L,
 											"Received an empty response body(is null).", "");
 									return;
@@ -968,13 +973,14 @@
 									Log.e(TAG, "HTTP_OK, but received body is not valid. e:" + pe.toString());
 								}
 								if (resGetVerify == null) {
-									authAdapterCoreListener.onAuthAdapterAsyncComplete(
+									resultListener.onAuthAdapterAsyncComplete(
 											131089L, "Received an invalid response body.", "");
 									return;
 								}
 
 								// A txid mismatch is only logged, and processing continues. When
-								// the callback's txid is null, the listener is not called.
+								// the callback's txid is null, the response cannot be tied to this
+								// call and is reported with 131089.
 								if (txid != null) {
 									if (txid.equals(resGetVerify.getTxid())) {
 										Log.d(TAG, "txid is same. txid:" + txid);
@@ -995,7 +1001,7 @@
 										VerifyData verifyData =
 												gson.fromJson(gson.toJson(resGetVerify.getData()),
 														VerifyData.class);
-										authAdapterCoreListener.onAuthAdapterAsyncComplete(
+										resultListener.onAuthAdapterAsyncComplete(
 												resGetVerify.getStatusCode(),
 												resGetVerify.getStatusMessage(),
 												verifyData.getGameToken());
@@ -1007,22 +1013,24 @@
 									} else if (resGetVerify.getStatusCode() == 0l
 											&& resGetVerify.getData() == null) {
 										Log.e(TAG, "doLoginVerify data is null. txid:" + txid);
-										authAdapterCoreListener.onAuthAdapterAsyncComplete(
+										resultListener.onAuthAdapterAsyncComplete(
 												131089L,
 												"Received an empty data.", "");
 									} else {
 										// A non-zero server status is passed to the listener
 										// unchanged, with the server's own message.
 										Log.e(TAG, "verify server error. resGetVerify.getStatusCode():" + resGetVerify.getStatusCode());
-										authAdapterCoreListener.onAuthAdapterAsyncComplete(
+										resultListener.onAuthAdapterAsyncComplete(
 												resGetVerify.getStatusCode(), resGetVerify.getStatusMessage(), "");
 									}
 								} else {
 									Log.e(TAG, "txid is null. txid:" + txid);
+									resultListener.onAuthAdapterAsyncComplete(
+											131089L, "Received a response without txid.", "");
 								}
 							} else {
 								Log.e(TAG, "HTTP_OK, but received httpResData is :" + httpResData);
-								authAdapterCoreListener.onAuthAdapterAsyncComplete(
+								resultListener.onAuthAdapterAsyncComplete(
 										131089L,
 										"Received an empty response data.", "");
 							}
@@ -1039,16 +1047,16 @@
 									Log.e(TAG, "HTTP_NOT_OK, received e:" + e.toString());
 									retMessage += "\n" + e.toString();
 								}
-								authAdapterCoreListener.onAuthAdapterAsyncComplete(
+								resultListener.onAuthAdapterAsyncComplete(
 										Code, retMessage, "");
 								
 							} else if (e != null) {
 								// With no response data at all, the exception text becomes the
 								// message; with neither, the message is "".
-								authAdapterCoreListener.onAuthAdapterAsyncComplete(
+								resultListener.onAuthAdapterAsyncComplete(
 										Code, e.toString(), "");
 							} else {
-								authAdapterCoreListener.onAuthAdapterAsyncComplete(
+								resultListener.onAuthAdapterAsyncComplete(
 										Code, "", "");
 							}
 						}
